The tracking timeline adapter repeats itself in ways that make it easy to get out of step. The first-row and other-row branches each make the same date and clock cuts from the item's time fields. Each also sets the visibility of both layouts separately, and each hides the end marker even though the last-row check further down sets it again anyway. I want each of these rules written once, so the row layouts can only differ where they really differ. What every row shows must stay exactly as it is now.

Today `convert` splits on `item.isFirst` into two branches that are almost mirror images. The first branch shows `topLayout`, hides `middleLayout`, hides `endTv`, then writes four texts. Two of them are `item.time.substring(5, 10)` and `item.ftime.substring(11, item.ftime.length() - 3)`. The else branch does the same three visibility calls in a different order. It then writes the same two substrings into the middle layout's ids, plus the fixed "运输中" label and `item.context`. The only real differences are which layout is visible, which four view ids receive text, and whether the first status line is `state` or the fixed label.

Three things are duplicated. The two cuts are copied word for word, so a change to how the date or clock is taken from the strings would have to be made twice. If someone changes only one copy, the first row and the rest of the timeline would quietly disagree. The layout visibility is written out as two separate trios of calls, when it is really one boolean choice. The third is the most wasteful: both branches call `endTv.setVisibility(View.GONE)`, and every row then passes through the position check, which sets `endTv` to VISIBLE or GONE in both arms. The branch-level hide can never survive to the screen, so it is dead work that suggests a meaning it does not have.

The position check is also spelled out as a bare if/else, with a blank line inside the true arm and the `}else {` spacing that matches nothing else in the method. It is a single visibility decision, so I want to write it as one `setVisibility` call with a conditional. The comparison itself, `helper.getLayoutPosition() == getData().size()`, depends on the one-header assumption that the comment explains. That rule deserves a named home, so I plan to move it into a small private method, `isLastRow`, and move the comment with it as its doc.

For the branch, I compute `first` once and set both layouts from it with conditionals. Then I compute `date` and `clock` once, and keep an if/else only for the four `setText` calls, because the view ids and the first status text really do differ. I considered choosing the four ids with ternaries and writing the texts only once. That turns each call into a dense expression and hides the fact that the top row uses `state` while the others use a constant, so the short if/else reads better. I also considered making the cuts static helper methods. They are used only here, so locals do the job without adding members to the class.

Order of effects matters a little. Now the visibility calls come first and the substrings are taken after them, inside each branch. In the new version the two layouts are still set first, then the substrings are taken, so a too-short string still throws `StringIndexOutOfBoundsException` after the layouts have been switched, as before. The only difference in that failure path is that `endTv` is no longer hidden before the throw. The bind fails at that point anyway, so nothing depends on it. The comment about string lengths stays next to the cuts and still describes them exactly, since the indices do not change.

Take a first item whose `time` and `ftime` are both "2020-05-12 14:30:45", bound at layout position 1 in a list of four data items behind one header. Today the top layout shows and the middle one hides. The time views read "05-12" and "14:30", the first status reads whatever `state` holds, and `endTv` is hidden twice, first in the branch and then by the check, because 1 is not 4. After the change the same texts land in the same views, and `endTv` is hidden once by `isLastRow` returning false.

For a non-first item with the same strings at position 4, today the middle layout shows with "05-12", "14:30", "运输中" and its context. `endTv` is hidden in the branch and then made visible because 4 equals `getData().size()`. After the change the middle texts are identical and `endTv` goes straight to VISIBLE. The `Log.e("pos", ...)` line and the address text "[收货地址]" plus `item.address` stay where they are, after the branch and around the end-marker decision.

Nothing outside the adapter should notice. The caller builds the adapter with an empty list and calls `setState` with a status string. Neither the constructor nor `setState` changes, and `state` is still written only to the top status view, and only when the row is bound, so the field's doc comment stays true. `isLastRow` is private, so it adds no surface for other classes.

A test should bind one first item and one other item through a view holder. It should check the four texts in each layout and the visibility of the two layouts. It should check that `endTv` is visible only when the layout position equals the data size, and that a `time` shorter than ten characters still throws `StringIndexOutOfBoundsException`.

@@ -40,41 +40,41 @@
         LinearLayout topLayout = helper.getView(R.id.item_logistics_top_layout);
         LinearLayout middleLayout = helper.getView(R.id.item_logistics_middle_layout);
         TextView endTv = helper.getView(R.id.item_logistics_end_tv);
-        if (item.isFirst) {
+        boolean first = item.isFirst;
+        topLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        middleLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Both time strings must be long enough for these fixed cuts; for a 19-character
+        // yyyy-MM-dd HH:mm:ss value, time gives the MM-dd part from indices 5 to 9 and ftime
+        // gives HH:mm from index 11 up to length minus 3, and shorter strings throw
+        // StringIndexOutOfBoundsException.
+        String date = item.time.substring(5, 10);
+        String clock = item.ftime.substring(11, item.ftime.length() - 3);
+        if (first) {
             //第一条
-            topLayout.setVisibility(View.VISIBLE);
-            middleLayout.setVisibility(View.GONE);
-            endTv.setVisibility(View.GONE);
-            // Both time strings must be long enough for these fixed cuts; for a 19-character
-            // yyyy-MM-dd HH:mm:ss value, time gives the MM-dd part from indices 5 to 9 and ftime
-            // gives HH:mm from index 11 up to length minus 3, and shorter strings throw
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.item_logistics_top_time_tv1, item.time.substring(5, 10));
-            helper.setText(R.id.item_logistics_top_time_tv2, item.ftime.substring(11, item.ftime.length() - 3));
+            helper.setText(R.id.item_logistics_top_time_tv1, date);
+            helper.setText(R.id.item_logistics_top_time_tv2, clock);
             helper.setText(R.id.item_logistics_top_status_tv1, state);
             helper.setText(R.id.item_logistics_top_status_tv2, item.context);
         } else {
-            topLayout.setVisibility(View.GONE);
-            endTv.setVisibility(View.GONE);
-            middleLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_logistics_middle_time_tv1, item.time.substring(5, 10));
-            helper.setText(R.id.item_logistics_middle_time_tv2, item.ftime.substring(11, item.ftime.length() - 3));
+            helper.setText(R.id.item_logistics_middle_time_tv1, date);
+            helper.setText(R.id.item_logistics_middle_time_tv2, clock);
             helper.setText(R.id.item_logistics_middle_status_tv1, "运输中");
             helper.setText(R.id.item_logistics_middle_status_tv2, item.context);
         }
 
         // Logs each bound layout position at error level.
         Log.e("pos", helper.getLayoutPosition() + "-----");
-        // Layout position counts header views, so this matches the final data row when exactly one
-        // header precedes the data; with 4 items and one header, the last item sits at position 4.
-        if (helper.getLayoutPosition() == getData().size()) {
-            endTv.setVisibility(View.VISIBLE);
-
-        }else {
-            endTv.setVisibility(View.GONE);
-        }
+        endTv.setVisibility(isLastRow(helper) ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.item_logistics_address_tv, "[收货地址]" + item.address);
     }
+
+    /**
+     * Layout position counts header views, so this matches the final data row when exactly one
+     * header precedes the data; with 4 items and one header, the last item sits at position 4.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getData().size();
+    }
 }
